When the previewing machine has several network addresses, the portlet setup always gives the portal server an automatically detected one, which the server may be unable to reach. Callers should be able to call setExportHostName with a host name or address to use instead; without it, detection stays unchanged.

The address that goes into the export URLs of the setup document is decided entirely inside setConfiguration. It takes whatever InetAddress.getLocalHost() answers, falls back to 127.0.0.1 on UnknownHostException, and only a loopback result is replaced from the network interfaces. On a machine with a VPN adapter or a second network card, the answer can be a perfectly valid non-loopback address that the portal server has no route to. Nothing in this logic can notice that, and the caller has no way to say which address is right.

Smarter detection would still be a guess, because reachability depends on the server's network and not on this machine. I prefer an optional value on the configurator, set the same way as the portal version, over another parameter on setConfiguration. The preview action already calls that method with four arguments and has to keep compiling. An unset, null or empty value means detection as today, so that caller gets the same address as before.

The loopback replacement also has to respect the choice. If only the first assignment changed, a caller who deliberately sets 127.0.0.1, say because the portal server runs on the same machine, would see it swapped for an interface address. So the interface search must run only when nothing was set. A supplied value also skips the getLocalHost() call altogether, so an unresolvable local name no longer matters in that case. The value is taken verbatim, with no check that it resolves, since it only has to make sense to the server.

Suppose getLocalHost() answers with a VPN address and the caller wants "previewhost". Today the VPN address is used; with the setting, hostName is "previewhost". With "127.0.0.1" set, hostName stays 127.0.0.1, while with nothing set a detected 127.0.0.1 still leads into the interface search. A test should pin down those three cases, plus null and the empty string behaving like unset.

@@ -57,6 +57,10 @@
 	 */
 	protected List projectLst=null;
 	protected int version=2;
+	/**
+	 * Host name or address for the export URLs; empty means that the local address is detected.
+	 */
+	protected String exportHostName="";
 	
 	/**
 	 * The previewer id and password stay empty, so the documents carry an empty debugger id.
@@ -94,6 +98,14 @@
 	
 	public void setPortalVersion(int version){
 		this.version=version;
+	}
+	
+	/**
+	 * Sets the host name or address, without a port, under which the portal server can reach this
+	 * machine. It is used as it is; null or an empty string restores the detection.
+	 */
+	public void setExportHostName(String hostName){
+		this.exportHostName=(hostName==null) ? "" : hostName;
 	}
 	
 	public void addProject(IProject project){
@@ -139,11 +151,12 @@
 			try {
 				// The address goes into the export URLs of the setup document, so a loopback
 				// answer is replaced below by a network interface address when one exists.
-				hostName = InetAddress.getLocalHost().getHostAddress();
+				// A host name set by the caller is never replaced, not even a loopback one.
+				hostName = exportHostName.length()>0 ? exportHostName : InetAddress.getLocalHost().getHostAddress();
 			} catch (UnknownHostException e1) {
 				hostName = "127.0.0.1";
 			}
-			if(hostName.equals("127.0.0.1")){
+			if(exportHostName.length()==0 && hostName.equals("127.0.0.1")){
 				// use the first non-loopback address of the network interfaces
 				try {
 					Enumeration ifEnum=NetworkInterface.getNetworkInterfaces();
